The app presentation offers getters for a caption and an image URI, but nothing can ever set them, so both are always null. The catalog has no way to show a friendlier title than the raw application name, or to attach an image to the presentation it renders. Callers should be able to set an optional caption and image on a presentation, ask whether either is present, and get one display title that uses the caption when a non-blank one is set and falls back to the name otherwise. Existing presentations with nothing set must behave as they do today.

Today the class stores `mCaption` and `mImage` and exposes `getCaption` and `getImage`, and `equals` even compares both through `StringUtils.isNullOrEquals`. Yet the constructor never assigns them, `fromApplication` never passes them, and no setter exists. Both fields therefore stay null for the whole life of every instance. The getters look like a supported part of the display model, but they can only ever return null. This is a real gap in what the class is for, which is to carry what the UI shows for an app.

The need is plain from how the views use the object. The catalog view and the adapter read `getName` for what they display and log. The adapter also caches a catalog image keyed by `getPackageName`. A presentation that could carry its own caption, and a URI for its image, would let the controller decide what a tile shows without the view working it out. Even more useful than a bare caption is one title the view can ask for: the caption if one is set, otherwise the name.

I choose to add a setter for each field and keep the existing getters exactly as they are. I also add two small presence checks and a display-title method. I considered widening the constructor or `fromApplication` to take a caption and an image. Every current caller builds presentations through `fromApplication` with three arguments, and the Application model exposes no caption or image that I can copy from. A setter matches how the view flags are already handled: `setShowCategoryLabel`, `setFlippedMode` and `setShowSwipeOnInit` are all applied after construction. So the caption and image follow the same pattern and nothing at construction time changes.

The display title needs a rule for blank captions. A caption that is null, empty or only whitespace should not hide the name, since that would leave a tile with no readable title. So `hasCaption` checks for a non-null caption whose trimmed length is greater than zero, and `getDisplayName` returns the caption only in that case, otherwise `mName`. The caption is stored as given and is not trimmed. That way `getCaption` returns exactly what was set, and `equals` keeps comparing the raw value. I use `trim().length() > 0` rather than any helper, because only the standard library is needed for it.

Some examples make the rule concrete. With name "Chess" and no caption, `getCaption` returns null today and still does, and `getDisplayName` returns "Chess". After `setCaption("Chess Deluxe")`, `getCaption` returns "Chess Deluxe", and so does `getDisplayName`. After `setCaption("   ")`, `getCaption` returns the three spaces, `hasCaption` is false, and `getDisplayName` falls back to "Chess". For the image, `hasImage` is simply `mImage != null`. It is false for every presentation until `setImage` is called with a URI.

Because `equals` already includes caption and image, setting them changes equality in the way it should. Two presentations with the same ID but different captions now compare unequal. `hashCode` still uses only the ID, so equal objects still hash alike. `hasSameContent` ignores caption and image, and I leave it that way. Its documented scope is narrower on purpose, and widening it would change what callers detect as a content change. Nothing in the current callers calls the new setters, so every existing presentation keeps null caption and image and compares exactly as before.

The class header comment claims all fields can be changed through setters, and it describes what `fromApplication` fills in. I reword it to say that caption and image start unset and can be set by the UI. It also says that the display title prefers a non-blank caption. I put short comments on the two fields to record that they default to null. No other comment becomes false: the `equals` note about string-like fields going through `isNullOrEquals` still holds.

A test should pin down several cases. A fresh presentation from `fromApplication` has a null caption and image, `hasCaption` and `hasImage` are false, and `getDisplayName` equals `getName`. Setting a non-blank caption makes `getDisplayName` return it, and a whitespace-only caption falls back to the name while `getCaption` still returns the spaces unchanged. Setting the caption back to null restores the name. Two presentations that differ only in caption are not `equals` but still share a `hashCode`. They also still satisfy `hasSameContent`.

@@ -1,8 +1,9 @@
 /*
  * Holds an app's display data for the UI: name, package, ID, free and new flags, last-used date
  * and description copied from an Application by fromApplication, plus availability, repository
- * state and view flags for flipped mode, swipe hint and category label. All fields can be changed
- * later through setters. equals compares the ID, view flags, availability, strings and state.
+ * state and view flags for flipped mode, swipe hint and category label. An optional caption and
+ * image URI start unset and can be set later by the UI; getDisplayName prefers a non-blank caption
+ * over the name. equals compares the ID, view flags, availability, strings and state.
  * hashCode uses only the ID, so equal objects always hash alike.
  */
 package norrolio.gameconsole.controllers;
@@ -104,9 +105,35 @@
 	public String getCaption() {
 		return mCaption;
 	}
+	
+	public void setCaption(String value) {
+		mCaption = value;
+	}
+	
+	/**
+	 * True when a caption is set and holds more than whitespace.
+	 */
+	public boolean hasCaption() {
+		return mCaption != null && mCaption.trim().length() > 0;
+	}
+	
+	/**
+	 * The title the UI should show: the caption when one is set and not blank, otherwise the name.
+	 */
+	public String getDisplayName() {
+		return hasCaption() ? mCaption : mName;
+	}
 
 	public Uri getImage() {
 		return mImage;
+	}
+	
+	public void setImage(Uri value) {
+		mImage = value;
+	}
+	
+	public boolean hasImage() {
+		return mImage != null;
 	}
 	
 	public void setState(Availability val) {
@@ -203,12 +230,18 @@
 	private String mPackageName;
 	private long mID;
 
-	private String mCaption;
+	/**
+	 * Optional title shown in place of the name; null until set through setCaption.
+	 */
+	private String mCaption = null;
 	private Availability mAvailability;	
 	private Application.State mState;
 	private Boolean mIsFree;	
 	private Boolean mNew;
-	private Uri mImage;	
+	/**
+	 * Optional image for the app; null until set through setImage.
+	 */
+	private Uri mImage = null;	
 	private Date mLastUsed = null;
 	/**
 	 * The category label is shown unless a caller turns it off. Flipped mode and the swipe hint
